EditGenderParams.create already refuses to build params when the gender field itself serializes to an empty string, but it does not treat its value fields the same way. A value field whose JSON comes out empty is still packed next to its class name, so the edit flow receives an entry with no content and no hint that anything went wrong. create should return null in that case too, just as it does for the gender field. Value fields whose class has no canonical name should still be skipped, and params for fields that serialize properly should not change.

In create, genderField.asJsonString() is checked with isEmpty(), and an empty result makes the function return null. The value fields in genderField.fields go through the same kind of call, but their result is placed straight into a Pair with the canonical class name. The only thing that keeps a value field out of the list is a null className. The two kinds of JSON therefore follow different rules, although both end up in the same params object.

The cause is that the emptiness check sits after the mapping and looks at genderFieldJson only. The function's own treatment of the gender field shows that an empty string means there is nothing usable to hand over. An empty string cannot be parsed back into a value field either, so a pair made of an empty string and a class name promises an object that the receiver cannot rebuild. The failure then probably shows up on the edit screen, far from the place where it could have been detected.

Take a gender field whose own JSON is fine and whose three value fields, all of named classes, give {"id":1}, an empty string and {"id":3}. Today className is non-null for all three, so localGenderFields holds three pairs, and the second has an empty first component. genderFieldJson is not empty, so create returns a params object containing that pair. With the new rule, the second value field ends create with null. If the second field gives {"id":2} instead, the result is the same three pairs in the same order as today.

The mapping already uses mapNotNull, so the shortest fix would be to yield null for an empty value field and let it drop out of the list. I decide against that. The gender field's JSON would still go along while one of its values was silently missing from the list, and the user would then be editing against an incomplete set. Returning null is what create already does when its data is unusable, and its return type is already nullable, so callers face no new kind of result.

I want the rule to exist once, so a small private function in the companion object turns an empty string into null, and both call sites follow it with an elvis return. Inside the mapping this return has to leave create and not just the lambda. That is legal because mapNotNull is an inline function, but it is easy to misread, so it deserves a comment at that line. The check on the gender field keeps its meaning and only changes its form.

The case of a class without a canonical name needs care. Today such a value field is skipped before asJsonString() is called on it, and I keep that order. An anonymous value field with empty JSON is therefore still skipped and does not make the whole result null. A null fields list still gives an empty list, and so does a list with no elements, because the new check only runs for a value field that would actually be packed. The comments on create and on the mapping have to state this distinction, since null now has two possible causes.

For callers, the one visible difference is that create can return null where it used to return params with an empty entry. EmployeeFieldsFragment calls create, and GenderOptionsFragmentArgs carries a non-null EditGenderParams, so null has to be dealt with before navigation. The nullable return type already forces that, but it is still worth checking that the fragment reacts sensibly when it gets null. The values that make up a successful params object are the same as before, so the parcel layout needs no change.

A test should pin down four cases. One named value field with empty JSON among good ones gives null, wherever it stands in the list. An empty gender field JSON still gives null. A value field of an anonymous class is left out while the others are packed in order. A field whose values all serialize properly gives one pair per value field, each holding its JSON and its canonical class name.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs for editing an employee's gender field into a Parcelable so they can cross an
  * Android Parcel. create turns a GenderField into JSON text plus one (JSON, canonical class name)
- * pair per value field. writeToParcel and the Parcel constructor must handle the values in the
+ * pair per value field. It gives no result at all if the gender field, or a value field it would
+ * pack, has empty JSON. writeToParcel and the Parcel constructor must handle the values in the
  * same order.
  */
 package com.syrero.bamboo.models
@@ -23,25 +24,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EditGenderParams> = Creator()
 
+        /**
+         * Returns json, or null when it is empty. No object can be rebuilt from empty text, so the
+         * gender field and its value fields are held to the same rule.
+         */
+        private fun usableJson(json: String): String? {
+            return if (json.isEmpty()) null else json
+        }
+
+        /**
+         * Builds the params for one gender field. Returns null when the gender field, or any value
+         * field whose class has a canonical name, gives empty JSON, so that a params object never
+         * carries an entry without content.
+         */
         fun create(employeeId: String,
                    canonicalName: String,
                    pageType: PageType, genderField: GenderField, isEdit: Boolean) : EditGenderParams? {
             // Each value field becomes a pair of its JSON and its runtime canonical class name.
-            // Fields whose class has no canonical name, such as anonymous classes, are skipped,
-            // and a null fields list gives an empty list.
+            // Fields whose class has no canonical name, such as anonymous classes, are skipped
+            // without asking for their JSON, and a null fields list gives an empty list.
             val localGenderFields = genderField.fields?.mapNotNull { valueField ->
                 val className = valueField::class.java.canonicalName
                 if (className == null) {
                     null
                 } else {
-                    Pair(valueField.asJsonString(), className)
+                    // This return leaves create, not just the lambda: dropping the value field
+                    // here would hand over an incomplete list without any sign of it.
+                    val valueFieldJson = usableJson(valueField.asJsonString()) ?: return null
+                    Pair(valueFieldJson, className)
                 }
             } ?: listOf()
-            val genderFieldJson = genderField.asJsonString()
             // An empty JSON string makes create return null instead of a params object.
-            if (genderFieldJson.isEmpty()) {
-                return null
-            }
+            val genderFieldJson = usableJson(genderField.asJsonString()) ?: return null
             return EditGenderParams(
                 employeeId,
                 canonicalName,
